The tests for the time sent on leaving a lesson cover one unbroken stretch and one stretch followed by a pause. Nothing covers a learner who pauses, resumes and then leaves, so a lost stretch or a counted pause would go unnoticed. The check on the server's answer is also loose: a length belonging to another lesson can satisfy it. Please cover resumed lessons, left both while playing and while paused again, tie the length to lesson 3001 itself, and have a missing upload reported plainly. The present two cases must stay as strict.

The two upload tests each open lesson 3001, let it play, leave through the back control, run UploadService by hand and then query the lesson length for goods id 1001. The first plays for 40000 milliseconds without a break. The second plays for 20000, pauses, waits 30000 and pauses again. In both, everything that counts lies in one stretch at the start.

That leaves a gap in what they pin down. Time accounting tends to go wrong at the moment playback resumes: the counter can restart and lose the first stretch, or keep its old starting point and swallow the pause. Neither mistake shows in a test that never resumes, so both present tests can pass while an ordinary pause-and-continue session is recorded wrongly.

The second weakness is the assertion. The first test matches the whole answer against an expression that wants a len in the thirties or forties, then any text at all, then lessonId 3001. The "any text" part can run from one record into the next, so the length and the lesson id need not belong together.

Take an answer of [{"len":35,"lessonId":2999},{"len":5,"lessonId":3001}]. The present expression takes 35 from the first record, skips over the boundary and finds 3001 in the second, so the test passes although lesson 3001 has only 5 seconds. I want the text between the two fields to exclude braces. The same answer then yields 5 for lesson 3001, which is outside 30 to 49, and the test fails as it should.

I keep the rest of that check as it is. The match still covers the whole answer, the dots still stop at line breaks, and I exclude line breaks from the middle part too, so a multi-line answer is still refused. A word boundary after 3001 also stops a longer id such as 30015 from passing. The price is that a record with a nested object between len and lessonId would no longer match; the whole body is the failure message there, so that would be quick to see.

Once the length is captured as a number, the accepted range can be stated against the seconds played. The present windows are 30 to 49 for 40 seconds and 10 to 29 for 20 seconds. Both are the played time minus ten up to plus nine, so one rule reproduces them exactly and neither existing case gets looser. It also gives new cases a window without inventing another digit pattern each time.

The first new case plays 20 seconds, pauses for 30, resumes and plays 15 more before leaving. The right answer is about 35, so 25 to 44 is accepted. Losing the second stretch gives about 20, losing the first gives about 15, and counting the pause gives about 65. All three fall outside, which is why I choose these durations over two equal, shorter ones.

The second new case is a lesson that is resumed and then paused again before leaving. It plays 15 seconds, pauses for 30, plays 25, pauses for another 30 and leaves. Here about 40 is right. Either stretch alone gives 15 or 25, and counting one pause gives 70 or both 100, so the window of 30 to 49 separates every one of them. This differs from the existing double pause, where the second pause comes with no playback in between.

To resume I call start on the VideoView, the counterpart of the pause call the present test already makes on the same view. Tapping a play control would be closer to a finger, but I have no id for one in these tests and would be guessing. The player probably learns of a resume the same way it learns of a pause, since pausing the view directly is already expected to stop the count. If it does not, the new cases will show it.

Each new case also checks that the video is really stopped after a pause and really playing after the resume. Without that, a start that did nothing would appear as a wrong length, and the reader would suspect the time accounting when the playback itself is at fault.

With four upload tests, copying the intent extras, the leaving steps and the query twice more would bury the only thing that differs, the pattern of playing and pausing. I therefore put opening the lesson, leaving with the upload, and checking the length into private helpers. The extras keep their values, including goods id 1001 and lesson id 3001, and the back tap, the wait for finishing and the 2000 milliseconds after the service command keep their order.

Leaving has one more silent spot. The present tests hand whatever getNextStartedService returns straight to the service builder. If the player asks for nothing, that is null, and the failure surfaces somewhere inside the service or as an odd length. I check the intent first and say that leaving asked for no upload, so that case names its own cause. I still take a single started intent, as now, because draining all of them would hide a player that sends its time in pieces.

I considered adding the trip to the home screen and back as a further timing case. What the player sends when it is merely stopped, and whether the server adds or replaces lengths, would have to be checked first, and a guess there could fix the wrong behaviour in place. Pauses within one visit have only one sensible answer: the sum of what was played.

The helpers that start and finish the player have to declare Exception, because the tests using those calls do so and I do not know that Screens.start and Screens.finished are free of checked ones. The length check needs the server field, so it stays an instance method, while the other two can be static. The comments about digit patterns stop being true and have to describe played seconds instead, and the opening description should mention lessons played in several stretches.

@@ -5,7 +5,8 @@
  * server and then runs Screens.logIn, and tearDown stops that server. A test starts the player
  * from an Intent or through ActivityNavigator, calls Screens.hostVideo on its decor view, advances
  * with Screens.settle and taps views. The upload tests run UploadService by hand from the intent
- * the player started, then read the lesson length back from the server.
+ * the player started, then read the lesson length back from the server and hold it against the
+ * seconds played, whether in one stretch or in several with pauses between them.
  */
 package com.zaltenex.newclass.videov1;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.vov.vitamio.widget.VideoView;
 import stubserver.StubServer;
@@ -40,6 +43,13 @@
 /** Lesson 3001 of course 201, opened as its lesson page opens it: it plays, and leaving sends the time watched. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+
+    /**
+     * A one-line answer holding lesson 3001's record, with its len as group 1. No brace may stand
+     * between the two fields, so the len of another lesson's record is never taken for it.
+     */
+    private static final Pattern LESSON_LENGTH =
+            Pattern.compile(".*\"len\":(\\d+),[^{}\\r\\n]*\"lessonId\":3001\\b.*");
 
     /**
      * Set anew in setUp for each test and stopped in tearDown, so no server outlives its test.
@@ -59,79 +69,75 @@
 
     @Test
     public void aWatchedLessonSendsItsTimeOnLeaving() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, VideoPlayerActivity.class);
-        intent.putExtra("name", "第一章 会计概述");
-        intent.putExtra("mode", 1);
-        intent.putExtra("lid", 3001);
-        intent.putExtra("cid", 201);
-        intent.putExtra("class_name", "初级会计实务·基础精讲");
-        // Goods id 1001 is the goods_id the lesson length is queried for at the end, and lid 3001
-        // is the lessonId the answer must name.
-        intent.putExtra("extra_goods_id", 1001);
-        intent.putExtra("extra_category_id", 10);
-        intent.putExtra("extra_support_download", true);
-        Activity player = Screens.start(intent);
-        Screens.hostVideo(player.getWindow().getDecorView(), 2700);
-        VideoView video = player.findViewById(R.id.surface_videoView);
-        assertTrue(video.isPlaying());
-
-        // The pattern at the end accepts a len of 30 to 49, a window around the 40000 settled here
-        // before leaving.
+        Activity player = openLesson();
+        VideoView video = player.findViewById(R.id.surface_videoView);
+        assertTrue(video.isPlaying());
+
+        // One unbroken stretch, so all of these 40 seconds count.
         Screens.settle(40000);
-        player.findViewById(R.id.iv_controller_back).performClick();
-        Screens.finished(player);
-        // the system runs the upload the player asked for
-        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Screens.settle(2000);
-
-        try (InputStream in = new URL(server.baseUrl() + "/mobile/v2/videolog/getUserLessonLength?goods_id=1001").openStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // String.matches must cover the whole body and its dots do not cross line breaks, so
-            // the answer has to be one line; the body is the failure message, so a mismatch prints
-            // what the server answered.
-            assertTrue(body, body.matches(".*\"len\":(3\\d|4\\d),.*\"lessonId\":3001.*"));
-        }
+        leaveAndUpload(player);
+
+        assertLessonLengthNear(40);
     }
 
     @Test
     public void aPausedLessonSendsOnlyItsPlayedTimeOnLeaving() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, VideoPlayerActivity.class);
-        intent.putExtra("name", "第一章 会计概述");
-        intent.putExtra("mode", 1);
-        intent.putExtra("lid", 3001);
-        intent.putExtra("cid", 201);
-        intent.putExtra("class_name", "初级会计实务·基础精讲");
-        intent.putExtra("extra_goods_id", 1001);
-        intent.putExtra("extra_category_id", 10);
-        intent.putExtra("extra_support_download", true);
-        Activity player = Screens.start(intent);
-        Screens.hostVideo(player.getWindow().getDecorView(), 2700);
-        VideoView video = player.findViewById(R.id.surface_videoView);
-        assertTrue(video.isPlaying());
-
-        // Only these 20000 are played; the pattern at the end accepts 10 to 29, so the 30000
-        // settled while paused must not be counted.
+        Activity player = openLesson();
+        VideoView video = player.findViewById(R.id.surface_videoView);
+        assertTrue(video.isPlaying());
+
+        // Only these 20 seconds are played; the 30 settled while paused must not be counted.
         Screens.settle(20000);
         video.pause();
         // 30 s paused count for nothing, however often the player is paused again
         Screens.settle(30000);
         // A second pause on a player that is already paused; the counted time must stay as it was.
         video.pause();
-        player.findViewById(R.id.iv_controller_back).performClick();
-        Screens.finished(player);
-        // As in the first test, the intent the player started is taken from the application and
-        // run as UploadService's command with start id 1, here after both pauses.
-        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Screens.settle(2000);
-
-        try (InputStream in = new URL(server.baseUrl() + "/mobile/v2/videolog/getUserLessonLength?goods_id=1001").openStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Unlike the first test, a len of 30 or more fails here, which it would if the paused
-            // 30000 were added to the 20000 played.
-            assertTrue(body, body.matches(".*\"len\":(1\\d|2\\d),.*\"lessonId\":3001.*"));
-        }
+        leaveAndUpload(player);
+
+        assertLessonLengthNear(20);
+    }
+
+    @Test
+    public void aResumedLessonSendsBothPlayedStretchesOnLeaving() throws Exception {
+        Activity player = openLesson();
+        VideoView video = player.findViewById(R.id.surface_videoView);
+        assertTrue(video.isPlaying());
+
+        // 20 s and 15 s played around a 30 s pause: either stretch alone is too short for the
+        // check at the end, and the pause added to them is too long.
+        Screens.settle(20000);
+        video.pause();
+        Screens.settle(30000);
+        assertFalse(video.isPlaying());
+        video.start();
+        Screens.settle(15000);
+        assertTrue(video.isPlaying());
+        leaveAndUpload(player);
+
+        assertLessonLengthNear(35);
+    }
+
+    @Test
+    public void aLessonPausedAgainAfterResumingSendsBothPlayedStretchesOnLeaving() throws Exception {
+        Activity player = openLesson();
+        VideoView video = player.findViewById(R.id.surface_videoView);
+        assertTrue(video.isPlaying());
+
+        Screens.settle(15000);
+        video.pause();
+        Screens.settle(30000);
+        assertFalse(video.isPlaying());
+        video.start();
+        Screens.settle(25000);
+        assertTrue(video.isPlaying());
+        // Left while paused: neither this pause nor the one before it counts.
+        video.pause();
+        Screens.settle(30000);
+        assertFalse(video.isPlaying());
+        leaveAndUpload(player);
+
+        assertLessonLengthNear(40);
     }
 
     @Test
@@ -221,6 +227,49 @@
         assertFalse(video.isPlaying());
     }
 
+    /** Opens lesson 3001 with the extras its lesson page sends, its video ready to play. */
+    private static Activity openLesson() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+        intent.putExtra("name", "第一章 会计概述");
+        intent.putExtra("mode", 1);
+        intent.putExtra("lid", 3001);
+        intent.putExtra("cid", 201);
+        intent.putExtra("class_name", "初级会计实务·基础精讲");
+        // Goods id 1001 is the goods_id assertLessonLengthNear queries, and lid 3001 is the
+        // lessonId the answer must name.
+        intent.putExtra("extra_goods_id", 1001);
+        intent.putExtra("extra_category_id", 10);
+        intent.putExtra("extra_support_download", true);
+        Activity player = Screens.start(intent);
+        Screens.hostVideo(player.getWindow().getDecorView(), 2700);
+        return player;
+    }
+
+    /** Leaves through the back control, then runs the upload the player asked for. */
+    private static void leaveAndUpload(Activity player) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        player.findViewById(R.id.iv_controller_back).performClick();
+        Screens.finished(player);
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("leaving the lesson asked for no upload", upload);
+        // the system runs the upload the player asked for
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        Screens.settle(2000);
+    }
+
+    /** Accepts a length from 10 s below to 9 s above the time played, so 30 to 49 for 40. */
+    private void assertLessonLengthNear(int playedSeconds) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/mobile/v2/videolog/getUserLessonLength?goods_id=1001").openStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Matcher lesson = LESSON_LENGTH.matcher(body);
+            // The body is the failure message, so a mismatch prints what the server answered.
+            assertTrue(body, lesson.matches());
+            int len = Integer.parseInt(lesson.group(1));
+            assertTrue("played " + playedSeconds + " s: " + body,
+                    len >= playedSeconds - 10 && len <= playedSeconds + 9);
+        }
+    }
+
     private static void leaveAndReturn(org.robolectric.android.controller.ActivityController<?> controller, VideoView video) {
         // Pause then stop, the states the activity passes through when the user presses home.
         controller.pause().stop();
